The settings jobs tests can only show that a value survives a restart when that value differs from the fixed starting state of the fresh model: LIGHT for theme, ENGLISH for language and FIVE_SECOND for the skip interval. Choosing exactly those values is never checked. If a theme of LIGHT, a language of ENGLISH or a five-second skip were never written, a fresh model would still show them and every test would pass. Tests should be able to start a model from any value, and each setting should have a case confirming its default value is saved and reloaded.

The file comment describes how every test works. A value is written with preset, then a model is built whose initial state differs from that value. Because the two differ, the model's state reaching the stored value proves the load job ran. The factories uiModeModel, localizedModel and settingModel hard-code that initial state. They build UiModeState(UiMode.LIGHT), LocalizedState(Language.ENGLISH) and SettingState(SkipMode.FIVE_SECOND), then launch the load or reset job in the model's scope.

This leaves a blind spot. The proof only works when the stored value differs from the hard-coded start. Consider the theme. If a test picks LIGHT and then builds a fresh model with uiModeModel(), the fresh model begins at LIGHT. awaitState returns on its first check, because expected.equals(read.apply(...)) already holds before any looper idling. Nothing shows whether LIGHT was persisted. It also does not show whether the load job read anything at all. The same holds for ENGLISH and FIVE_SECOND.

The existing tests avoid this on purpose. themeIsSavedAndAppliedOnNextStart ends on SYSTEM. languageIsSavedAndAppliedOnNextStart ends on SPANISH. The two skip tests end on FIFTEEN_SECOND and TEN_SECOND. The price is that the default-valued choices are never confirmed as stored. Those are the choices a user makes when going back to a default. A saver that skips writing a value equal to its own default, or a store that drops a write matching the initial state, would slip through. Both are plausible bugs in settings code.

What I want is an option on the factories: the initial state a test starts from. Then a fresh model can start from, say, DARK and be required to load LIGHT, which makes the load visible again. The no-argument factories stay, delegating to the new overloads with the same values they use today. Every existing test therefore builds exactly the model it builds now, and the file comment still holds for them.

I considered simply changing the hard-coded starts to something less likely to be chosen. That only moves the blind spot to another value. I also considered adding a separate factory per test. That would copy the construction and the launch call three more times, and the launch lines are the fiddly part, especially for settingModel, which launches on the repository's primary context rather than EmptyCoroutineContext.INSTANCE. One overload per model with an initial-state parameter keeps a single construction path.

The overloads take the enum value rather than a whole state object. All three states are built from a single value in this file: UiModeState(UiMode), LocalizedState(Language) and SettingState(SkipMode). Passing the enum keeps call sites short and matches how the tests already speak in UiMode, Language and SkipMode constants.

The comment in uiModeModel, "Starts at LIGHT, so reaching any other stored value is visible as a change made by the load job", stays with the no-argument factory. That is still the one that starts at LIGHT. The new overload gets a short comment stating the rule: initial must differ from the stored value for the load to be seen. settingModel's remark that the reset job runs on the repository's primary context moves into its overload along with the launch call it describes. The file-level comment now also says the factories take the initial state and default to LIGHT, ENGLISH and FIVE_SECOND.

With the option in place I add three cases, one per setting, each ending on the default value.

The theme case presets DARK and builds uiModeModel(), which starts at LIGHT and must reach DARK, so the load ran. It then sends UiModeEvent(UiMode.LIGHT) and waits for LIGHT. Finally it builds uiModeModel(UiMode.DARK) and requires LIGHT. Under the present factories the last step would have been uiModeModel() starting at LIGHT, and awaitState(…, UiMode.LIGHT) would return at once whether or not anything was stored. Now the fresh model starts at DARK. Reaching LIGHT is possible only if the store holds LIGHT and the load job read it. If the event never reached the store, the store still holds DARK, the fresh model stays at DARK, and the final assertEquals in awaitState fails with DARK as the last state seen.

The language case follows the same shape. It presets FRENCH, waits for FRENCH from the ENGLISH start, sends LanguageEvent(Language.ENGLISH) and waits for ENGLISH. It then builds localizedModel(Language.SPANISH) and requires ENGLISH.

The skip case presets TEN_SECOND and waits for TEN_SECOND from the FIVE_SECOND start. It selects SkipMode.FIVE_SECOND through SkipModeSelected and waits for FIVE_SECOND. Like skipIntervalIsSavedWhereThePlayerReadsIt, it also reads settings.skipForwardStore directly through stored and expects FIVE_SECOND. So the value is checked where the player collects it, not only through a model. Last, it builds settingModel(SkipMode.FIFTEEN_SECOND) and requires the reset job to bring it to FIVE_SECOND.

One edge to watch is that each model's first wait must still show a load. In all three new cases the preset differs from the default start of the first model (DARK vs LIGHT, FRENCH vs ENGLISH, TEN_SECOND vs FIVE_SECOND). The change to the default value is therefore a real state change made by the event. It is not a state the model already had.

The overloaded fresh models also start from a value different from both the default and the previous choice where possible. I use DARK, SPANISH and FIFTEEN_SECOND. DARK and TEN_SECOND were presets earlier in their tests, and those presets have since been overwritten. A fresh model that somehow read a stale preset would then show something other than the required default, and the test would catch it. All models in a test still share the one settings repository, as the field's comment says, so later models read what earlier ones stored.

Nothing about awaitState, stored or preset changes. The existing four tests call the no-argument factories, so they construct identical models and launch identical jobs. No check is loosened, and the new cases only add assertions. Each new case takes about the same time as its neighbours, since every wait ends as soon as the expected value appears.

@@ -3,7 +3,8 @@
  * DataStore really persists, and checks each choice both in the model's state and in what a fresh
  * model loads. Each test first writes a value with preset, then builds a model whose initial state
  * differs from it, so the state reaching the stored value shows the load job ran. The factory
- * methods launch that job in the model's own scope right after construction. awaitState polls
+ * methods take that initial state, LIGHT, ENGLISH and FIVE_SECOND unless a test passes another,
+ * and launch that job in the model's own scope right after construction. awaitState polls
  * while idling the main looper, and stored reads the store directly.
  */
 package app.settings;
@@ -78,19 +79,34 @@
     private UiModeViewModel uiModeModel() {
         // Starts at LIGHT, so reaching any other stored value is visible as a change made by the
         // load job.
-        UiModeViewModel model = new UiModeViewModel(new UiModeState(UiMode.LIGHT), new UiModeRepositoryImpl(ak.i0.b, settings));
+        return uiModeModel(UiMode.LIGHT);
+    }
+
+    /** Starts at initial, which must differ from the stored value for the load job to be seen. */
+    private UiModeViewModel uiModeModel(UiMode initial) {
+        UiModeViewModel model = new UiModeViewModel(new UiModeState(initial), new UiModeRepositoryImpl(ak.i0.b, settings));
         BuildersKt.launch(ScopeProvider.scopeOf(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiModeLoadCoroutine(model, null));
         return model;
     }
 
     private LocalizedViewModel localizedModel() {
-        LocalizedViewModel model = new LocalizedViewModel(new LocalizedState(Language.ENGLISH), new LocalizedRepositoryImpl(ak.i0.b, settings));
+        return localizedModel(Language.ENGLISH);
+    }
+
+    /** Starts at initial, which must differ from the stored value for the load job to be seen. */
+    private LocalizedViewModel localizedModel(Language initial) {
+        LocalizedViewModel model = new LocalizedViewModel(new LocalizedState(initial), new LocalizedRepositoryImpl(ak.i0.b, settings));
         BuildersKt.launch(ScopeProvider.scopeOf(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocalizedLoadCoroutine(model, null));
         return model;
     }
 
     private SettingViewModel settingModel() {
-        SettingViewModel model = new SettingViewModel(new SettingState(SkipMode.FIVE_SECOND), new HolderPair(ak.i0.b, settings));
+        return settingModel(SkipMode.FIVE_SECOND);
+    }
+
+    /** Starts at initial, which must differ from the stored value for the reset job to be seen. */
+    private SettingViewModel settingModel(SkipMode initial) {
+        SettingViewModel model = new SettingViewModel(new SettingState(initial), new HolderPair(ak.i0.b, settings));
         // Unlike the other two factories, the reset job runs on the repository's primary context
         // rather than an empty one.
         BuildersKt.launch(ScopeProvider.scopeOf(model), ((HolderPair) model.repository).primary, CoroutineStart.DEFAULT, new SettingResetCoroutine(model, null));
@@ -112,6 +128,18 @@
     }
 
     @Test
+    public void themeSetBackToLightIsSavedAndAppliedOnNextStart() throws Exception {
+        preset(new UiModeSaver(UiMode.DARK, null));
+        UiModeViewModel model = uiModeModel();
+        awaitState(model, s -> ((UiModeState) s).uiMode, UiMode.DARK);
+        model.handleEvent(new UiModeEvent(UiMode.LIGHT));
+        awaitState(model, s -> ((UiModeState) s).uiMode, UiMode.LIGHT);
+        // A fresh model starting at LIGHT would show LIGHT whether or not it was stored, so this
+        // one starts at DARK and must load LIGHT.
+        awaitState(uiModeModel(UiMode.DARK), s -> ((UiModeState) s).uiMode, UiMode.LIGHT);
+    }
+
+    @Test
     public void languageIsSavedAndAppliedOnNextStart() throws Exception {
         preset(new LanguageSaver(Language.FRENCH, null));
         LocalizedViewModel model = localizedModel();
@@ -121,6 +149,17 @@
         // A second model, starting again from ENGLISH, must load SPANISH, showing the event was
         // written to the store and not only kept in state.
         awaitState(localizedModel(), s -> ((LocalizedState) s).language, Language.SPANISH);
+    }
+
+    @Test
+    public void languageSetBackToEnglishIsSavedAndAppliedOnNextStart() throws Exception {
+        preset(new LanguageSaver(Language.FRENCH, null));
+        LocalizedViewModel model = localizedModel();
+        awaitState(model, s -> ((LocalizedState) s).language, Language.FRENCH);
+        model.handleEvent(new LanguageEvent(Language.ENGLISH));
+        awaitState(model, s -> ((LocalizedState) s).language, Language.ENGLISH);
+        // Starting from SPANISH, the fresh model reaches ENGLISH only by loading it from the store.
+        awaitState(localizedModel(Language.SPANISH), s -> ((LocalizedState) s).language, Language.ENGLISH);
     }
 
     @Test
@@ -147,4 +186,16 @@
         // model stored, not the preset FIFTEEN_SECOND.
         awaitState(settingModel(), s -> ((SettingState) s).skipMode, SkipMode.TEN_SECOND);
     }
+
+    @Test
+    public void skipIntervalSetBackToFiveSecondsIsSavedAndReset() throws Exception {
+        preset(new SkipForwardBackwardSaver(SkipMode.TEN_SECOND, null));
+        SettingViewModel model = settingModel();
+        awaitState(model, s -> ((SettingState) s).skipMode, SkipMode.TEN_SECOND);
+        model.handle(new SkipModeSelected(SkipMode.FIVE_SECOND));
+        awaitState(model, s -> ((SettingState) s).skipMode, SkipMode.FIVE_SECOND);
+        assertEquals(SkipMode.FIVE_SECOND, stored(settings.skipForwardStore));
+        // Starting from FIFTEEN_SECOND, the new model reaches FIVE_SECOND only through the reset job.
+        awaitState(settingModel(SkipMode.FIFTEEN_SECOND), s -> ((SettingState) s).skipMode, SkipMode.FIVE_SECOND);
+    }
 }
